The four-button contact page has a select mode that cannot be used. The mode flag can never be switched on, and subclasses cannot read which item is selected. `selectIndex` also outlines a slot on the current page even when the chosen item sits on another page. A selection that survives a refresh can point past the end of a shorter list.

Subclasses should be able to:
- turn select mode on and off,
- read the selected index and item,
- clear the selection,
- be told when it changes.

Outlines must only ever mark the item that is actually selected.

The page already carries most of the machinery for picking an item rather than acting on it. It has a `selectMode` field and a `selectedIndex` field that is saved and restored with the instance state. `ButtonClickListener` routes a tap to `selectIndex` instead of `onButtonClick` when `selectMode` is true, and `showPage` outlines the slot whose absolute index equals `selectedIndex`. But `selectMode` is private, starts false, and no line assigns it. Both fields are private and have no accessor. So a subclass can neither enter the mode nor find out what the user picked. The selection half of the page is dead weight until that is opened up.

The second problem sits in `selectIndex` itself. It takes an absolute list index and outlines `outlines[index % buttons.length]`, without checking that the index lies on the page currently drawn.

Take a list of 10 items shown at offset 0, and a subclass that calls `selectIndex(9)`, for instance to preselect the last contact. Today that sets `selectedIndex` to 9 and paints the blue outline on slot 1. Slot 1 holds item 1, so the user sees the wrong contact marked. Only after two taps on Next, at offset 8, does `showPage` clear the outlines and correctly outline slot 1 for item 9.

The same method does no range check at all. `selectIndex(-1)` while 3 is selected indexes `outlines[-1]`, because Java's remainder keeps the sign, and that throws. Today nobody can reach that path through a tap, but `selectIndex` is public.

The third problem is in `refresh`. Items are fetched again on every resume, and `pageOffset` is pulled back to 0 when it no longer fits, but `selectedIndex` is never checked. Suppose state is restored with `selectedIndex` 7 and the list comes back with 5 items. The page shows offset 0 and nothing is outlined, yet the recorded selection still says 7. Anything reading it would fetch an item that does not exist.

My plan is to keep the existing design and make its edges usable and correct.

First, subclasses get these members:
- `setSelectMode` to switch the mode, and `isSelectMode` to query it.
- `getSelectedIndex`, returning the absolute index or -1.
- `getSelectedItem`, returning the `SimpleListable` or null when nothing valid is selected or the list has not been fetched yet.
- `clearSelection`.
- An empty protected `onSelectionChanged(int)` hook. It is called whenever the selection really changes, with the new index or -1.

The hook is what lets a subclass, for example, enable a confirm button in the footer once something is picked. Without it, the subclass would have to wrap `selectIndex` or poll.

Turning select mode off calls `clearSelection`, because a leftover outline with no way to act on it would only confuse. Turning it on leaves any restored selection alone.

For `selectIndex` I considered two options. One is to redraw the whole page with `showPage` after every change. That would fix the outline, but it rebuilds every slot, reloads photos through `ImageFetc` and resets listeners on each tap, which is heavy for a single highlight. The other, which I take, is a small private `isShown(index)` check. It is true when the index lies in `[pageOffset, pageOffset + buttons.length)` and below `items.size()`. The old slot loses its outline only if shown, and the new slot gains it only if shown.

This works because `pageOffset` is always the offset `showPage` was last called with. `NextPageListener` assigns it right before calling `showPage(pageOffset)`, and `refresh` calls `showPage(pageOffset)` right after resetting it to 0 when it no longer fits. Off-page selections are still recorded and get outlined by the existing `i == selectedIndex` test when their page comes up.

With this, the 10-item example gives `selectedIndex` 9, no outline at offset 0, and slot 1 outlined at offset 8.

Selecting the current index again still changes nothing and fires no hook. An index below 0 or at or beyond `items.size()` is now ignored rather than stored, or thrown on for -1. Clearing goes through `clearSelection`, which is the explicit way to drop a selection.

In `refresh`, once the new list is in and `pageOffset` has been checked, a `selectedIndex` at or past `items.size()` is dropped through `clearSelection`. That happens before `showPage` runs. In the 5-item example the selection becomes -1 and `onSelectionChanged(-1)` fires, so a subclass that enabled a confirm button can disable it again.

`clearSelection` only touches an outline when `isShown` says so. In this case the stale index is past the list, so it touches none, and `showPage` clears all outlines right after anyway.

I do not try to follow the selected item by identity across refreshes. `SimpleListable` gives me only `list()`, and two contacts may share a display name. An index is what the class already stores and restores, so I keep that meaning.

The mode itself also needs to survive recreation, or a rotation while picking would keep `selectedIndex` but route the next tap to `onButtonClick`. I save it alongside the two existing ints under a new boolean key and restore it in the same block, before `setupPage` runs.

A subclass that sets the mode in `setupPage` still gets the last word. Turning it off there clears the restored selection, which is consistent. The existing keys `currentPageOffset` and `currentlySelectedIndex` keep their names and meaning.

A tap in select mode now also performs `HapticFeedbackConstants.VIRTUAL_KEY` feedback, as the Next button already does. Otherwise picking an item gives no sensation at all when the outlined slot is the one under the finger.

Current subclasses are unaffected. None of them calls `selectIndex` or touches the mode. `getItems`, `getButtons`, `getFooter`, `getHeader`, `setShowPhotos`, `setSmsMode` and `setNextEnabled` keep their signatures. With the mode still off by default, `ButtonClickListener` keeps handing taps to `onButtonClick` with the absolute index.

The comments on `selectedIndex`, `selectMode` and `selectIndex` need rewording. The old `selectIndex` comment promises that index 6 lights slot 2 regardless of the shown page, which stops being true.

A test should pin down several cases:
- With 10 items at offset 0, `selectIndex(9)` leaves every outline clear and records 9. After paging twice, slot 1 is outlined.
- `selectIndex(-1)` and `selectIndex(10)` leave the selection unchanged without throwing.
- `clearSelection` fires the hook once with -1 and does nothing on a second call.
- `setSelectMode(false)` after a selection clears it.
- A refresh that shrinks the list below the selected index resets it to -1.
- `getSelectedItem` returns the same object as `getItems().get(getSelectedIndex())` when a selection exists.

@@ -71,9 +71,14 @@
 	private int pageOffset = 0;
 	/**
 	 * Absolute list index of the highlighted item, or -1 for none; it is a list position, not a
-	 * slot number.
+	 * slot number. It may point to an item on another page, whose slot then stays without an
+	 * outline until that page is shown.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * When true, a tap on a slot selects its item through selectIndex instead of reaching
+	 * onButtonClick. Subclasses switch it with setSelectMode.
+	 */
 	private boolean selectMode = false;
 	private boolean showPhotos = false;
 	private boolean smsMode = false;
@@ -110,6 +115,9 @@
 			// page and selection.
 			pageOffset = savedInstanceState.getInt("currentPageOffset", 0);
 			selectedIndex = savedInstanceState.getInt("currentlySelectedIndex", -1);
+			// The mode comes back too, so a tap after recreation still selects instead of acting;
+			// setupPage below may still switch it.
+			selectMode = savedInstanceState.getBoolean("selectMode", false);
 		}
 	
 		imageFetcher = new ImageFetc(getApplicationContext(), 210);
@@ -126,6 +134,7 @@
         // killed and restarted.
         savedInstanceState.putInt("currentPageOffset", pageOffset);
         savedInstanceState.putInt("currentlySelectedIndex", selectedIndex);
+        savedInstanceState.putBoolean("selectMode", selectMode);
         super.onSaveInstanceState(savedInstanceState);
     }
 	
@@ -143,6 +152,11 @@
 		items = fetchItems();
         Log.i("list", items.size() + "");
         if (pageOffset >= items.size()) pageOffset = 0;
+        // A selection past the end of the fetched list no longer names an item, so it is dropped
+        // before the page is drawn, and subclasses hear of it through onSelectionChanged.
+        if (selectedIndex >= items.size()) {
+        	clearSelection();
+        }
         showPage(pageOffset);
 	}
 	
@@ -173,6 +187,47 @@
 	
 	protected void setSmsMode(boolean smsMode) {
 		this.smsMode = smsMode;
+	}
+	
+	/**
+	 * Switches taps between onButtonClick and selection. Turning select mode off drops the
+	 * current selection and its outline; turning it on keeps a selection restored from the saved
+	 * instance state.
+	 */
+	protected void setSelectMode(boolean selectMode) {
+		if (!selectMode) {
+			clearSelection();
+		}
+		this.selectMode = selectMode;
+	}
+	
+	protected boolean isSelectMode() {
+		return selectMode;
+	}
+	
+	/**
+	 * @return the absolute list index of the selected item, or -1 when nothing is selected
+	 */
+	protected int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * @return the selected item of the current list, or null when nothing is selected or the
+	 * list has not been fetched yet
+	 */
+	protected SimpleListable getSelectedItem() {
+		if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+	
+	/**
+	 * Called after the selection changes, with the new absolute list index, or -1 once it is
+	 * cleared. The default does nothing.
+	 */
+	protected void onSelectionChanged(int index) {
 	}
 	
 	/**
@@ -479,6 +534,7 @@
 				if (page.selectMode == false) {
 					page.onButtonClick(v, index);
 				} else {
+					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 					page.selectIndex(index);
 				}
 			}
@@ -498,17 +554,50 @@
 	}
 	
 	/**
-	 * Moves the outline from the old item's slot to the new one's, the slot being index modulo
-	 * four, so index 6 lights slot 2. Selecting the current index again changes nothing.
+	 * Moves the selection to the item at the absolute list index. The outline follows only on the
+	 * shown page: the old item's slot loses it and the new item's slot, index modulo four, gains
+	 * it when that item is on this page, so index 6 lights slot 2 while offset 4 is shown and no
+	 * slot while offset 0 is shown. Selecting the current index again changes nothing, and an
+	 * index outside the list is ignored.
 	 */
 	public void selectIndex(int index) {
-		if (index != selectedIndex) {
-			if (selectedIndex != -1) {
-				outlines[selectedIndex % buttons.length].setBackgroundResource(0);
-			}
-			selectedIndex = index;
+		if (index == selectedIndex) {
+			return;
+		}
+		if (items == null || index < 0 || index >= items.size()) {
+			return;
+		}
+		if (isShown(selectedIndex)) {
+			outlines[selectedIndex % buttons.length].setBackgroundResource(0);
+		}
+		selectedIndex = index;
+		if (isShown(index)) {
 			outlines[index % buttons.length].setBackgroundResource(SetTheme.getAttributeID(getTheme(), R.attr.btnblue));
 		}
+		onSelectionChanged(index);
+	}
+	
+	/**
+	 * Drops the selection and, when its item is on the shown page, its outline; does nothing when
+	 * nothing is selected.
+	 */
+	protected void clearSelection() {
+		if (selectedIndex == -1) {
+			return;
+		}
+		if (isShown(selectedIndex)) {
+			outlines[selectedIndex % buttons.length].setBackgroundResource(0);
+		}
+		selectedIndex = -1;
+		onSelectionChanged(-1);
+	}
+	
+	/**
+	 * Whether the absolute list index lies on the page that starts at pageOffset and within the
+	 * list; showPage is always drawn at pageOffset.
+	 */
+	private boolean isShown(int index) {
+		return items != null && index >= pageOffset && index < pageOffset + buttons.length && index < items.size();
 	}
 	
 	private void clearOutlines() {
